The report screen throws away what the user has typed without asking. A tap on the home icon, or the system back button, closes it at once even when the name, email and message are filled in and nothing has been sent. A long report can be lost to a single mis-tap.

Leaving the screen with unsent text should first ask the user to confirm, and let them keep editing instead. A form that holds nothing, or only blanks, should still close straight away. Submitting, and closing after a successful send, should work as before.

Right now the screen has two ways out that the user controls, and both are silent. In `onClick`, the `R.id.home_icon` case calls `finish()` directly. The comment above the switch says this plainly: the home icon closes the screen without sending. The activity does not override `onBackPressed`, so the back button gets the default `AppCompatActivity` behaviour, which also finishes the activity. Neither path looks at the three `EditText` fields, `re_name`, `re_email` and `re_report`. Whatever the user has typed is gone the moment either one is touched.

The third way out is the success branch of the request callback. When the server answers with code 200, the message is toasted and `finish()` runs. That exit is correct as it stands. The report has reached the server, so there is nothing left to lose, and I leave it alone. The 403 branch and the connection-problem branch already keep the form open with its text, so they need nothing either.

The cost of the gap is real on this screen. The message field is where a user writes a complaint or a description of a problem, and that can be several sentences long. The home icon sits in the toolbar, which is an easy place to hit by accident. Back is an even easier one. Getting it wrong means typing the whole report again.

What I want is a small confirmation step. If the form holds anything worth keeping and the user tries to leave by the home icon or by back, an `AlertDialog` asks whether to discard the report. "Discard" closes the screen, and "Keep editing" dismisses the dialog and leaves the fields as they were. If the form is empty, both exits behave exactly as they do today and close without a prompt.

I use `android.support.v7.app.AlertDialog`. The activity already extends the support `AppCompatActivity`, so this dialog matches the app's theme and needs no new library, only an import alongside `android.content.DialogInterface` for the button listeners. The listeners are anonymous `DialogInterface.OnClickListener` classes. Their `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener` implementation, and inside them `finish()` still resolves to the activity's method.

"Worth keeping" needs a definition. I take it to mean any of the three fields containing something other than whitespace, checked with `getText().toString().trim().isEmpty()`. This deliberately differs from the submit check. According to the comment on `validation`, submission only needs the fields filled, and a lone space counts there. For deciding whether leaving loses anything, a field with only spaces holds nothing a user would mind losing, and prompting over it would just be noise. Because the two checks answer different questions, they can differ without contradicting each other. Only one non-blank field is needed to trigger the prompt. A user who has written half a message but no name still has something to lose.

I considered a few other ways to protect the text. One is to save the fields to preferences as a draft and restore them on the next visit. That means new keys in stored data and a `SavePref` that probably has no methods for this, and it is more than the gap calls for. Another is to save the text in `onSaveInstanceState`. That only covers recreation, not the user choosing to leave. The framework probably restores the text of `EditText`s with ids across rotation on its own anyway. A confirmation at the two exits is the smallest change that addresses the actual loss.

For back, I override `onBackPressed`. When there is unsent text, it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so the empty-form case keeps the framework's default handling exactly as it is now. The home icon case calls `finish()` when there is nothing to keep, which is what it already does, and shows the dialog otherwise. Both paths share one method that builds and shows the dialog, so the wording and behaviour cannot drift apart.

The dialog is held in a field, `discardDialog`, for two reasons. First, a quick double tap on the home icon, or back pressed while the dialog is already up, should not stack a second dialog. The show method returns early if one is already showing. In practice back normally goes to the dialog itself while it is showing, but the home icon sits outside it, so the guard still matters. Second, if the activity is destroyed while the dialog is visible, for example on rotation, a showing dialog leaks its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. After rotation the prompt is simply gone. The fields probably keep their text, and the user can press back again to get a fresh prompt.

While a submission is in flight, the progress dialog in `reportAPI` is probably not cancellable and takes back presses itself, so the new `onBackPressed` is probably not reached during a request. Even if it were, it would only ask, not send anything. No part of the request path changes: the form body, the endpoint, the `auth_key` field and the handling of 200 and 403 all stay as they are.

Comments have to follow the behaviour. The header comment describes what the screen does, so it gains a sentence saying that leaving with unsent text asks first. The comment above the switch in `onClick` says the home icon closes the screen without sending. That stays true, but it is no longer the whole story, so I reword it to say the home icon leaves through the same confirmation as back.

Two examples. Suppose the name is "Ana", the email is empty and the message is "App crashes on launch". Today a tap on the home icon finishes the activity at once and both strings are lost. With the change, `hasUnsentText` sees non-blank text in `re_name` and `re_report` and returns true, so the dialog titled "Discard report?" appears. "Keep editing" leaves both strings in place, and "Discard" finishes as before. Now suppose all three fields are empty, or the name holds a single space and the others are empty. Today back closes the screen, and with the change `hasUnsentText` is false, `super.onBackPressed()` runs, and the screen closes just the same.

Existing callers are unaffected. `HomeActivity` opens the screen with a plain intent, and that works as before. A test that drives `submit` on the activity and checks the outcome goes through `validation` and the request callback, which do not change, and the 200 case still finishes the activity directly without a prompt.

A test for this feature should pin down a few things. Back and the home icon on an empty form finish the activity without showing any dialog. With text in any one field, the same actions leave the activity running and show the dialog. Whitespace-only fields count as empty. "Discard" finishes and "Keep editing" keeps the text. A second tap on the home icon while the dialog is up does not open another one. A 200 reply still closes the screen with text in every field.

@@ -3,12 +3,15 @@
  * authorisation key, as a form body through PostAsync. Submitting runs validation first, and only
  * a form with all three fields filled reaches the request. A reply with code 200 shows the
  * server's message and closes the screen; a reply with code 403 shows the message and keeps the
- * form open.
+ * form open. Leaving through the home icon or the back button while any field still holds
+ * non-blank text asks for confirmation first, so an unsent report is not lost by accident.
  */
 package com.gallanex.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,7 @@
     ImageView homeIcon;
     ReportActivity context;
     SavePref savePref;
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,44 @@
         } else {
             reportAPI();
         }
+    }
+
+    /**
+     * True when any field holds something other than blanks. Whitespace alone is not worth
+     * keeping, so a form that only holds spaces can be left without a prompt.
+     */
+    private boolean hasUnsentText() {
+        return !re_name.getText().toString().trim().isEmpty()
+                || !re_email.getText().toString().trim().isEmpty()
+                || !re_report.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks whether the typed report may be thrown away. "Discard" closes the screen, "Keep
+     * editing" leaves the fields as they are. Only one dialog is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("Discard report?")
+                .setMessage("Your report has not been sent. Leave this screen and lose what you entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void reportAPI() {
@@ -128,7 +170,8 @@
     @Override
     public void onClick(View v) {
 
-        // The submit button runs validation; the home icon closes the screen without sending.
+        // The submit button runs validation; the home icon leaves without sending, asking first
+        // when the form still holds text, the same way the back button does.
         switch (v.getId()) {
 
             case R.id.re_submit:
@@ -137,10 +180,32 @@
 
                 break;
             case R.id.home_icon:
-                finish();
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
 
 
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
